The score list always looks the same: even rows are painted white and odd rows keep the layout's background, with no way to point out one year. The score screen should be able to highlight the row for a chosen year, such as the year the user is comparing against, and to clear that highlight again. Rows that are not highlighted must look exactly as they do today.

Right now onBindViewHolder calls getItemViewType(position) again to tell even positions from odd ones. Type 1, the even rows, gets setBackgroundColor(0xffffffff) on holder.lon. Type 0, the odd rows, gets no background call at all, so it shows whatever the inflated item layout defines. Every row is styled by its position only. Nothing lets the caller mark one entry, even though each DataBean has a year that would identify it.

I want a public setter on the adapter that takes a year string, stores it, and calls notifyDataSetChanged so the whole list rebinds. Passing null clears the highlight. The adapter is constructed in the activity with (data, this), and that constructor stays as it is, so the activity keeps working without calling the setter. During binding, a row whose dataBean.getYear() equals the stored year gets a fixed highlight colour, written as an ARGB literal in the same style as the existing white. I match on year rather than position because positions move whenever the list contents change, while the year is what the screen cares about.

The difficult part is recycling. RecyclerView pools holders per view type. A type-1 holder that was highlighted is fine, because the white branch repaints it on its next bind. A type-0 holder that was highlighted would keep the highlight when reused for another odd row, because odd rows currently get no background call. Odd rows therefore have to restore the layout's original background explicitly. I also can't just keep the Drawable from lon.getBackground(). setBackgroundColor mutates an existing ColorDrawable in place, so the saved reference would change colour along with the view. Instead the ViewHolder saves the background's ConstantState once at construction, and the odd-row branch sets newDrawable() from it. If the layout has no background, or the drawable has no constant state, the saved value is null and the row gets a null background, which probably matches a plain layout. To make the order clear, I look up dataBean before choosing a background. The highlight check comes first, then the white branch for type 1, then the restore.

Take years "2019", "2020", "2021" at positions 0, 1, 2. Today position 0 and position 2 are white, and position 1 has the layout background. After setHighlightYear("2020"), positions 0 and 2 are still white, and position 1 gets the highlight colour. After setHighlightYear(null), position 1 rebinds and takes a fresh copy of the layout background. A null dataBean is never highlighted and falls through to the parity rules, which is today's behaviour. Text binding does not change.

A test should set a year, bind an odd position and an even position that hold it, and check that both get the highlight colour. After clearing, the even one should be white again, and a recycled odd holder should no longer carry the highlight colour. The comment saying odd rows get no background call becomes false, so I replace it.

@@ -7,6 +7,7 @@
 package com.yy.yuanmengshengxue.adapter.allelicscoreadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,24 @@
 public class AllelicScoreAdapter extends RecyclerView.Adapter<AllelicScoreAdapter.ViewHolder> {
     private List<AllelicScoreBean.DataBean> data = new ArrayList<>();
     private Context context;
+    // 需要高亮的年份，为null时不高亮任何行
+    private String highlightYear;
+    private static final int HIGHLIGHT_COLOR = 0xfffff3e0;
 
     public AllelicScoreAdapter(List<AllelicScoreBean.DataBean> data, Context context) {
         // Keeps the caller's list itself, not a copy, so getItemCount and binding read its current
         // contents.
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row whose year equals the given value, or clears the highlight when null is
+     * passed. Rebinds every row so a previous highlight goes away.
+     */
+    public void setHighlightYear(String highlightYear) {
+        this.highlightYear = highlightYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,14 +72,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AllelicScoreBean.DataBean dataBean = data.get(position);
         // 获取当前位置的类型
         int type = getItemViewType(position);
-        // 根据类型来设置背景色
-        if (type==1){
-            // 0xffffffff is opaque white in ARGB. Odd rows get no background call here.
+        // 高亮行优先，其余按类型来设置背景色
+        if (dataBean != null && highlightYear != null && highlightYear.equals(dataBean.getYear())){
+            holder.lon.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (type==1){
+            // 0xffffffff is opaque white in ARGB.
             holder.lon.setBackgroundColor(0xffffffff);
+        } else {
+            // 奇数行恢复布局原有背景，避免复用的holder保留高亮
+            holder.lon.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
-        AllelicScoreBean.DataBean dataBean = data.get(position);
         if (dataBean !=null ){
             String year = dataBean.getYear();
             String rankInterval = dataBean.getRankInterval();
@@ -102,10 +120,14 @@
         TextView tvAllelicScore; //位次分数
         @BindView(R.id.lon)
         LinearLayout lon;  //线性布局
+        // 布局中原有的背景，用于取消高亮后还原
+        Drawable.ConstantState defaultBackground;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            Drawable background = lon.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 
